In automatic mode, a Salesforce input gets a query only when it has a filter condition. A job that reads a whole object, which is an ordinary setup, ends up with an empty query, so the table and columns it reads are missing from it. A job with no condition stored at all fails outright.

Automatic mode should always describe the read, with the condition added only when there is one. When the table name or output columns are unknown, the query should be empty rather than the malformed text produced today. Conditioned reads with a known table and columns must keep their exact query text.

In automatic mode both parameter layouts do the same thing today. They take the condition's value, test that it is non-null and longer than two characters, and only inside that test call generateQuery and append the WHERE part. The SELECT over the output columns therefore exists only as a by-product of having a filter. Without a filter, query keeps its initial empty string and the method hands that back.

That ties together two facts that have nothing to do with each other. The table and the columns are known from the connection properties and the output metadata whether or not rows are filtered. A filter narrows which rows come back; it does not decide whether there is a read to describe. An empty query probably also costs lineage further on, because whatever parses the query gets no columns from it.

Take a node with output columns Id and Name, table "Account" and the condition left as the bare literal "". The condition has length two, the test fails, and the result is the empty string. With the new lines the result is the expression text "Select Id, Name FROM " + "Account", which is exactly the front part of what a filtered node already gets. Give the same node the condition "Id>0" and the text is "Select Id, Name FROM " + "Account" + " WHERE " + "Id>0", both before and after, so filtered reads of a known table do not move.

There is a second fault on the filtered path. generateQuery leaves its result null when the node has no output metadata, and the callers then use += on it. In Java that turns null into the word null, so a node without metadata and with condition "Id>0" yields null + " WHERE " + "Id>0". That looks like a query and is not one. An empty string is the honest answer there, and it is already the value this method uses for having nothing to say.

The simplest fix would be to move the generateQuery call out of the condition test in each branch and leave the rest alone. I don't like it, for two reasons. It would keep the same pair of statements in two places, which is how both layouts came to share this gap. It would also expose the null result directly to every node without metadata, filtered or not, where today only filtered ones reach it.

So I let the branches do only what differs between them, which is locating the condition parameter, and put the rest in one place. readConditionExpression turns a parameter into either a usable condition or null. generateQuery takes that condition, fetches the table name itself and composes the whole text, including the optional WHERE. The column joining that used to sit in generateQuery becomes joinOutputColumnNames, which still looks only at the first output metadata and still gives null when there is none.

The rule for what counts as a condition stays as it is: more than two characters. It is crude, and a two-character variable used as a condition is still ignored, but changing it would alter what conditioned jobs get and isn't needed here. What changes is the meaning of failing the test. It used to mean no query, and now it means no filter, so the comment beside the test has to say that.

A condition parameter that is absent needs a decision too. Both branches call getValue on the looked-up parameter straight away, so an absent one ends in a NullPointerException. Once no condition simply means reading the whole table, an absent parameter has an obvious meaning, and I treat it like an empty one. I'm not extending that tolerance to other parameters, since for them absence has no such natural reading.

Generating more often also means being careful about what goes into the text. If the first metadata has no columns, the join gives an empty string and the present code would write "Select  FROM ", which nobody can use. If the table name is null, the word null lands after FROM; if it is the bare literal "", the text names no table. These matter more now because unfiltered nodes will arrive here as well, so generateQuery returns the empty string in all of them. For filtered nodes in the same state that is a visible difference, and the intended one.

For the table name I don't reuse the two-character rule. A short variable holding the table name is a legitimate expression that works today on filtered reads, and dropping it would be a regression. Replacing the quote characters with spaces and trimming tells a bare empty literal from a real expression without counting characters. The check only decides whether to go on; the table name itself goes into the query untouched.

One thing still has to be checked. The base class may treat an empty query as a signal to fall back on something else, such as mapping the table directly, and unfiltered nodes will no longer give it that signal. I expect the generated SELECT to serve at least as well, since its form is the one filtered reads already send, but an import of an unfiltered job should confirm it. The connection properties are also consulted for every automatic node now instead of only filtered ones, which fits the stated requirement that the field be set before getQuery runs. ConverterFactory constructs the converter without arguments and registers it by name, and none of that is affected.

Tests should run each case through both layouts, because their agreement is half the point. I would pin the exact text for condition "Id>0", then the bare "" condition and an absent condition parameter, both giving the SELECT without WHERE. Then come the empty results: no output metadata, metadata without columns, a null table name and a table name of "". A last case with a two-character table variable, say t1, should still produce a query that ends in t1 when there is no filter.

@@ -1,7 +1,8 @@
 /*
  * Converts tSalesforceInput as a database read over a tSalesforceConnection, using an
  * MIRReaderTransformation and the MAIN connector. getQuery returns either the user's manual query
- * or a generated SELECT over the output columns with the condition appended. It reads the JSON
+ * or a generated SELECT over the output columns, with the condition appended when there is one. The
+ * generated query is empty when the table name or the output columns are unknown. It reads the JSON
  * PROPERTIES parameter when present, and otherwise the flat MANUAL_QUERY, QUERY and CONDITION
  * parameters. It takes the table name from _connectionProperties, so that field must be set before
  * getQuery runs.
@@ -45,7 +46,7 @@
     @Override
     protected String getQuery(final INodeType node)
     {
-        // Remains empty when neither a manual query nor a usable condition is present.
+        // Automatic mode leaves this empty when the table name or the output columns are unknown.
         String query = "";
         final INodeParameter parameterObject = node.getParameter("PROPERTIES");
         if (parameterObject != null)
@@ -64,17 +65,7 @@
             {
                 final INodeParameter conditionParameter =
                     parameterObject.getSubElement("/condition/storedValue");
-                final String condition = conditionParameter.getValue();
-                // A condition of two characters or fewer is ignored, so a bare empty literal ""
-                // produces no query.
-                if (condition != null && condition.length() > 2)
-                {
-                    query = generateQuery(node, this._connectionProperties.getTableName());
-                    // The query is Java expression text: columns Id and Name, table "Account" and
-                    // condition "Id>0" give "Select Id, Name FROM " + "Account" + " WHERE " +
-                    // "Id>0".
-                    query += " + \" WHERE \" + " + condition;
-                }
+                query = generateQuery(node, readConditionExpression(conditionParameter));
             }
 
         }
@@ -88,18 +79,51 @@
             }
             else
             {
-                final String condition = node.getParameter("CONDITION").getValue();
-                if (condition != null && condition.length() > 2)
-                {
-                    query = generateQuery(node, this._connectionProperties.getTableName());
-                    query += " + \" WHERE \" + " + condition;
-                }
+                query = generateQuery(node, readConditionExpression(node.getParameter("CONDITION")));
             }
         }
         return query;
     }
 
-    private String generateQuery(final INodeType node, final String tableName)
+    /**
+     * Returns the condition of the node, or null when the whole table is read. An absent parameter
+     * means the same as an empty condition.
+     */
+    private String readConditionExpression(final INodeParameter conditionParameter)
+    {
+        final String condition =
+            (conditionParameter != null) ? conditionParameter.getValue() : null;
+        // A condition of two characters or fewer is ignored, so a bare empty literal "" does not
+        // filter the read.
+        return (condition != null && condition.length() > 2) ? condition : null;
+    }
+
+    /**
+     * Builds the automatic mode query as Java expression text: columns Id and Name, table "Account"
+     * and condition "Id>0" give "Select Id, Name FROM " + "Account" + " WHERE " + "Id>0". Without a
+     * condition the text ends after the table name.
+     */
+    private String generateQuery(final INodeType node, final String condition)
+    {
+        final String tableName = this._connectionProperties.getTableName();
+        final String columns = joinOutputColumnNames(node);
+        // Quotes are blanked for the check only, so a bare empty literal "" is no table name.
+        if (tableName == null || tableName.replace('"', ' ').trim().isEmpty()
+            || columns == null || columns.isEmpty())
+        {
+            return "";
+        }
+        // The opening quote starts a string literal that is closed after FROM, so the table name
+        // is concatenated as an expression.
+        String query = "\"Select " + columns + " FROM \" + " + tableName;
+        if (condition != null)
+        {
+            query += " + \" WHERE \" + " + condition;
+        }
+        return query;
+    }
+
+    private String joinOutputColumnNames(final INodeType node)
     {
         final List<IMetadata> outList = node.getOutputMetadataList();
         // Only the first output metadata is used; when the node has no output metadata, the method
@@ -108,13 +132,8 @@
         String result = null;
         if (currMetadata != null)
         {
-            // The opening quote starts a string literal that is closed after FROM, so the table
-            // name is concatenated as an expression.
-            String columns = "\"Select "
-                             + currMetadata.getColumns().stream().map(x -> x.getName())
-                                 .collect(Collectors.joining(", "));
-            columns += " FROM \" + " + tableName;
-            result = columns;
+            result = currMetadata.getColumns().stream().map(x -> x.getName())
+                .collect(Collectors.joining(", "));
         }
         return result;
     }
